When a policy's status has no funds-settlement dialog, `showFundsSettlement` does nothing at all: no dialog opens, the listener is never called and the caller gets no sign of it. A caller that waits for the listener can therefore leave a purchase hanging. Callers need to learn straight from the call whether a dialog was opened, so that they can carry on or stop. Rework the dialog selection so that every status gives a clear answer. Statuses 2 and 1 must open the same dialogs as today, and existing calls must keep compiling.

`showFundsSettlement` is an `if`/`else if` over `policy.status`. Status 2 builds the age-check dialog, status 1 builds the item-confirmation dialog, and there is no final `else`. Any other value falls through both conditions and the function returns `Unit`, exactly as it does after opening a dialog. The KDoc admits that nothing is shown and that the listener is never called, but a caller cannot act on a comment at run time.

The cause is the shape of the function more than a wrong condition. The listener is the only channel back to the caller, and it is wired only to a dialog. When there is no dialog, there is nothing left that could report. The caller would have to repeat the check on 2 and 1 itself, and that copy would go stale as soon as this class learned a third status.

I want the answer in the return value. The decision is made synchronously, before the user does anything, so a `Boolean` fits: true if a dialog was opened, false if the status has none. The listener keeps its present meaning, which is the result that comes out of a dialog.

The obvious alternative is to call the listener with some `NXToyResult` for an unsupported status. I decide against it. I would have to choose an error code and a message for a case that the dialogs never produce, and existing callers would suddenly receive a result where they receive none today. Some of them probably treat any result as the end of a user's decision. Throwing an exception is worse, because a status without a dialog may be a perfectly normal policy that needs no confirmation.

Adding `return true` to the two long branches would work, but the mapping from status to dialog would stay buried between the construction code. I prefer to reduce `showFundsSettlement` to a `when` over the status and to give each dialog its own private function, `showAgeCheckDialog` and `showItemConfirmDialog`. The `else` arm then returns false, and the rest of the function returns true. Someone who adds a status has one place to extend and sees at once what happens to the values that are left over.

The bare numbers 2 and 1 also deserve names once they stand in a `when`. I put `STATUS_AGE_CHECK` and `STATUS_ITEM_CONFIRM` in a private companion object with the same values. They stay private because they describe how this class reads the status, and no caller needs them in order to use the return value.

Take a policy with status 3. Today `policy.status == 2` is false and `policy.status == 1` is false, so the function ends with no dialog, an untouched listener and `Unit`. With the new `when`, status 3 reaches `else` and the caller gets false. There is still no dialog and still no listener call, so the only difference is that the caller can now tell. Status 0 and negative values take the same path.

Now take status 2. Today the function creates a `NUIFundsSettlementAgeCheckDialog` from the activity, item name, details and total price, sets the result listener, the policy validation and the terms, and then shows it under the tag "NUIFundsSettlementAgeCheckDialog". `showAgeCheckDialog` performs the same calls in the same order with the same tag, and afterwards the outer function returns true. Status 1 goes the same way through `showItemConfirmDialog`, which has no validation step because that dialog makes no server call. The callback that hands a birthday to `putPolicy` moves along with its dialog, and `putPolicy` itself needs no change.

The meaning of true has to be stated carefully. It says that this class found a dialog for the status and passed it to `showDialog`. It does not say that the user has answered, nor does it promise anything about what `showDialog` does inside an activity that is going away. The KDoc should say that the answer still comes through the listener, so that nobody reads true as consent. If building or showing a dialog throws, the exception still reaches the caller, because I add no `try` around it.

Compatibility is mostly a matter of the signature. `NXPPolicyManager` calls the function from Java with six arguments, the last of which is a lambda. The parameters, their order and their types stay as they are, so that call still resolves. Java allows the value of a method call used as a statement to be ignored, so going from no return value to a `boolean` does not break it. Code compiled separately against the old signature would have to be rebuilt, but as part of the same program it is built together with this class. Whether that caller should react to false is a separate decision, which still has to be checked there.

Two comments need attention as well. The KDoc has to describe the return value next to the existing remark about the listener. The description at the top of the file covers statuses 2 and 1 and stops there, so it should also say what happens for the others.

The test that matters most is the unsupported status: with status 3 or 0, the call returns false and the listener has not been invoked. That path touches neither dialog class, so a mocked activity is probably enough for it. For statuses 2 and 1, a test should pin down that the call returns true, that the matching dialog is shown under its own tag, and that a result sent by the dialog reaches the listener unchanged. For status 2 it should also check that the policy validation is set before the dialog is shown, since the age check depends on it.

@@ -4,7 +4,7 @@
  * birthday through putPolicy. putPolicy sends the device's mobile country and network codes plus
  * the birthday via NXPFundsSettlement. It then reduces the reply to an error code, a message and a
  * subscription code for the dialog. Status 1 opens an item-confirmation dialog with no server
- * call.
+ * call. Any other status opens no dialog, and the caller learns this from the return value.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -22,9 +22,15 @@
 import com.callalin.core_ktx.policy.NXPFundsSettlement
 
 class NUIFundsSettlement {
+    private companion object {
+        const val STATUS_ITEM_CONFIRM = 1
+        const val STATUS_AGE_CHECK = 2
+    }
+
     /**
-     * Only statuses 2 and 1 show a dialog; for any other value nothing is shown and listener is
-     * never called.
+     * Only statuses 2 and 1 show a dialog. For them the return value is true, and the dialog's
+     * result arrives later through listener. For any other value nothing is shown, listener is
+     * never called and the return value is false.
      */
     fun showFundsSettlement(
         activity: Activity,
@@ -33,39 +39,41 @@
         itemDetailsList: List<String>,
         totalPrice: String,
         listener: (NXToyResult) -> Unit
+    ): Boolean {
+        when (policy.status) {
+            STATUS_AGE_CHECK ->
+                showAgeCheckDialog(activity, policy, itemName, itemDetailsList, totalPrice, listener)
+            STATUS_ITEM_CONFIRM ->
+                showItemConfirmDialog(activity, policy, itemName, itemDetailsList, totalPrice, listener)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showAgeCheckDialog(
+        activity: Activity,
+        policy: NXPPolicy,
+        itemName: String,
+        itemDetailsList: List<String>,
+        totalPrice: String,
+        listener: (NXToyResult) -> Unit
     ) {
-        if (policy.status == 2) {
-            val dialog =
-                NUIFundsSettlementAgeCheckDialog.newInstance(
-                    activity,
-                    itemName,
-                    itemDetailsList,
-                    totalPrice
-                )
-            dialog.setResultListener { nxToyResult ->
-                listener.invoke(nxToyResult)
-            }
-            // The dialog supplies its context, the entered birthday and a reply callback, and
-            // putPolicy answers through that callback once the request completes.
-            dialog.setPolicyValidation { context, birth, policyValidationCallback ->
-                putPolicy(context, birth, policyValidationCallback)
-            }
-            dialog.setPolicyTerms(policy.termsList)
-            dialog.showDialog(activity, "NUIFundsSettlementAgeCheckDialog")
-        } else if (policy.status == 1) {
-            val dialog =
-                NUIFundsSettlementItemConfirmDialog.newInstance(
-                    activity,
-                    itemName,
-                    itemDetailsList,
-                    totalPrice
-                )
-            dialog.setResultListener { nxToyResult ->
-                listener.invoke(nxToyResult)
-            }
-            dialog.setPolicyTerms(policy.termsList)
-            dialog.showDialog(activity, "NUIFundsSettlementItemConfirmDialog")
+        val dialog = NUIFundsSettlementAgeCheckDialog.newInstance(
+            activity,
+            itemName,
+            itemDetailsList,
+            totalPrice
+        )
+        dialog.setResultListener { nxToyResult ->
+            listener.invoke(nxToyResult)
         }
+        // The dialog supplies its context, the entered birthday and a reply callback, and
+        // putPolicy answers through that callback once the request completes.
+        dialog.setPolicyValidation { context, birth, policyValidationCallback ->
+            putPolicy(context, birth, policyValidationCallback)
+        }
+        dialog.setPolicyTerms(policy.termsList)
+        dialog.showDialog(activity, "NUIFundsSettlementAgeCheckDialog")
     }
 
     private fun putPolicy(
@@ -121,4 +129,25 @@
             }
         )
     }
+
+    private fun showItemConfirmDialog(
+        activity: Activity,
+        policy: NXPPolicy,
+        itemName: String,
+        itemDetailsList: List<String>,
+        totalPrice: String,
+        listener: (NXToyResult) -> Unit
+    ) {
+        val dialog = NUIFundsSettlementItemConfirmDialog.newInstance(
+            activity,
+            itemName,
+            itemDetailsList,
+            totalPrice
+        )
+        dialog.setResultListener { nxToyResult ->
+            listener.invoke(nxToyResult)
+        }
+        dialog.setPolicyTerms(policy.termsList)
+        dialog.showDialog(activity, "NUIFundsSettlementItemConfirmDialog")
+    }
 }
